In overlay mode, each tap on an overlay starts it from scratch. The opacity goes back to 70, and the move, scale and rotation that the user gave it are lost, so comparing two overlays means redoing the work each time. An overlay that is picked again while the screen is open should come back with the opacity and placement it was left with, and the slider should agree. A double tap on the preview should return the overlay to its starting placement and keep its opacity. When overlays are tapped quickly, only the last one picked should appear.

The overlay click callback sets `intensitySlider` to 70f on every pick, whatever the user did with that overlay before. `OverlayTarget.onResourceReady` then builds a new `OverlayItem`, calls `setOpacity(70)` on it and assigns it to `overlayItem`. The old object, which carried the user's scale, rotation and offsets, is simply replaced. Nothing copies those values anywhere, so picking another overlay and coming back always means starting again.

Take one overlay whose slider the user moves to 40 and which is then scaled to 2. The user taps a second overlay and then taps the first again. Under the present lines the slider shows 70, the new item gets opacity 70, and its scale is whatever the `OverlayItem` constructor sets. With the new lines the slider shows 40, the item gets opacity 40, and its scale is 2 again.

The slider listener already writes the rounded value to `iIntensity` on the selected child, and the existing comment in the callback says that this value is not read back. Reading it would look like the shortest fix for opacity. However, `iIntensity` has some initial value before the user touches anything, and I would have to check what the asset list supplies there. If it is not 70, the first pick of an overlay would look different from today. So I keep the opacity in the fragment's own record, which starts at 70, and leave the `iIntensity` write as it is.

For placement I considered keeping the old `OverlayItem` objects and showing them again. That would hold every visited bitmap in memory. It would also hand the renderer an item whose settings have probably already been through `releaseFilters()`. Copying four values, `scale`, `rotation`, `offsetX` and `offsetY`, avoids both problems. A small `OverlayPlacement` class takes them from an item and can set them on another one, calling `update()` at the end as the gesture handlers do.

The records live in a map keyed by group index and child index, the same pair that the selection tracking uses. The map belongs to the fragment instance. The editor activity creates the screen with `FilterOrOverlayFragment()`, so a newly created fragment starts with an empty map. That matches what I want, because an adjustment is only useful while the user is still choosing, and nothing needs to be saved beyond that.

I do not want every gesture handler to write into the record. The current item already holds the live values, so it is enough to read them at the moment when the item is replaced. `replaceOverlay` therefore saves the outgoing item's placement, applies the incoming record to the new item, and only then switches `overlayItem` and `overlayAdjustment` together. Saving has to come first, because a second tap on the overlay already shown makes the outgoing and incoming records the same object. In the other order, that tap would bring back an outdated placement.

The record must follow the item on screen and not the list selection. While the next overlay loads, the previous one is still displayed, and a drag still moves it. If the placement were stored under the selected position, that drag would end up on the wrong overlay. The slider is different, because it has already been set to the newly selected overlay's value. Its listener therefore stores the opacity under the selected position, and the incoming item picks it up when the bitmap arrives.

That leads to late bitmaps. Today, if the user taps one overlay and then another, and the first load finishes last, the first overlay replaces the second although the list marks the second as selected. Once records are involved, this would also put one overlay on screen under another one's slider. So `OverlayTarget` remembers the selection at the time it is constructed, and ignores its bitmap if the selection has moved on. Its constructor still takes only the blend mode.

This check forces a change of order in the callback. At present `notifyItemChanged` runs after the Glide request has started. Glide can deliver a bitmap from its memory cache during `into`, before the following statement runs. The target would then have captured the previous selection as well. It would compare equal and use the wrong record. Moving the selection update ahead of the load means that the target always captures its own position.

Remembering the placement takes something away. Until now, tapping the same overlay again was a way to get it back to its starting position, and that tap now restores the user's placement instead. A double tap on the preview fills the gap. The starting values come from the fresh item the first time a record is applied to it, before any saved placement, so I do not have to guess the constructor's defaults. Opacity is left alone by the reset, because the slider already offers a direct way to change it.

The double tap needs some care, because `ScaleGestureDetector` on Android normally supports a quick scale, where the user double-taps and then drags without lifting the finger. Resetting in `onDoubleTap` would fire on the second press and spoil that gesture. I use `onDoubleTapEvent` instead, and reset on release only if the finger has stayed within the touch slop. Long press is switched off on this detector, because otherwise a long hold can stop move events from reaching the listener, and a drag would pass for a tap. The tap detector receives each event after the others, so a reset also wipes out any small movement from the tap itself.

Before the first pick, `overlayItem` is the transparent placeholder, which has no list position. It goes through `replaceOverlay` with a null record, so nothing is stored for it and a double tap does not alter it. The same call matters if the view is created again on the same fragment instance: the last overlay's placement is saved, and the placeholder does not inherit its record. In filter mode `overlayItem` stays null, so the reset does nothing there.

The `when` on the blend mode has three branches that differ only in the `LayerSettings` they pass, and "normal" and the fallback are identical. Since the item now has to be built first and handed to `replaceOverlay`, I choose only the settings in the `when` and construct the item once. "multiply" still gets `LayerSettings.MULTIPLY`, and every other mode still gets the default settings.

A test should pin down a first pick, which gives slider 70 and opacity 70 as before, and a return to an overlay after another pick, which gives the opacity and all four placement values as they were left. It should cover a second tap on the overlay already shown, a double tap followed by a change of overlay, and a double tap with a drag, which must scale and not reset. For late bitmaps it can construct one `OverlayTarget`, move the selection, deliver the bitmap, and check that `overlayItem` has not changed. The gesture cases probably need a device or emulator, since they depend on the platform detectors.

@@ -5,6 +5,8 @@
  * methods use. A tap in the list builds a new filter item, or an overlay item through Glide and
  * OverlayTarget, and initLayers queues it onto the renderer. The slider, the touch gestures and
  * the selection tracking in prevParentPos and prevChildPos all act on whichever item is current.
+ * An overlay's opacity and placement are remembered per list position, and a double tap on the
+ * preview puts the current overlay back to its starting placement.
  * runWithCoroutine processes a copy of the edited bitmap off the main thread and closes the screen
  * only when a result comes back.
  */
@@ -15,10 +17,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -82,8 +86,62 @@
      */
     var filterItem: FilterItem? = null
     var overlayItem: OverlayItem? = null
-
-    companion object {}
+    /**
+     * What the user has set on each overlay, keyed by group index and child index. Entries live as
+     * long as this fragment, so an overlay that is picked again comes back as it was left.
+     */
+    private val overlayAdjustments = mutableMapOf<Pair<Int, Int>, OverlayAdjustment>()
+    /**
+     * Belongs to overlayItem and changes only together with it, in replaceOverlay. It does not
+     * follow the list selection, because the previous overlay stays on screen while the next one
+     * loads. It is null for the transparent placeholder.
+     */
+    private var overlayAdjustment: OverlayAdjustment? = null
+
+    companion object {
+        // Opacity of an overlay that the user has not adjusted yet, on the slider's 0–100 scale.
+        private const val DEFAULT_OVERLAY_OPACITY = 70
+    }
+
+    /** Copy of the values that the touch gestures change on an overlay item. */
+    private class OverlayPlacement(item: OverlayItem) {
+        private val scale = item.scale
+        private val rotation = item.rotation
+        private val offsetX = item.offsetX
+        private val offsetY = item.offsetY
+
+        fun applyTo(item: OverlayItem) {
+            item.scale = scale
+            item.rotation = rotation
+            item.offsetX = offsetX
+            item.offsetY = offsetY
+            item.update()
+        }
+    }
+
+    /** Opacity and placement of one overlay, kept while other overlays are on screen. */
+    private class OverlayAdjustment {
+        var opacity = DEFAULT_OVERLAY_OPACITY
+        private var startPlacement: OverlayPlacement? = null
+        private var savedPlacement: OverlayPlacement? = null
+
+        fun applyTo(item: OverlayItem) {
+            item.settings.setOpacity(opacity)
+            // A fresh item still has its starting placement here, so this is the moment to copy it.
+            if (startPlacement == null) {
+                startPlacement = OverlayPlacement(item)
+            }
+            savedPlacement?.applyTo(item)
+        }
+
+        fun savePlacement(item: OverlayItem) {
+            savedPlacement = OverlayPlacement(item)
+        }
+
+        fun resetPlacement(item: OverlayItem) {
+            startPlacement?.applyTo(item)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,8 +191,12 @@
                         } else {
                             // For overlays the rounded 0–100 slider value goes to setOpacity
                             // directly, with no rescaling.
-                            overLayItems[prevParentPos].cItems[prevChildPos].iIntensity = value.roundToInt()
-                            overlayItem!!.settings.setOpacity(value.roundToInt())
+                            val opacity = value.roundToInt()
+                            overLayItems[prevParentPos].cItems[prevChildPos].iIntensity = opacity
+                            // Stored under the selected overlay, so that one which is still
+                            // loading picks the value up when its bitmap arrives.
+                            adjustmentFor(prevParentPos, prevChildPos).opacity = opacity
+                            overlayItem!!.settings.setOpacity(opacity)
                             renderer!!.textureView.requestRender()
                         }
                     }
@@ -170,9 +232,12 @@
                             adjustable.setIntensity(intensity)
                         }
                     }
-            else overlayItem = OverlayItem("data/transparent_image.png", 500, LayerSettings())
+            else replaceOverlay(
+                OverlayItem("data/transparent_image.png", 500, LayerSettings()),
+                null
+            )
             // Gesture handling is attached in both modes. In filter mode overlayItem stays null,
-            // so scaling and rotating do nothing.
+            // so scaling, rotating and double-tapping do nothing.
             initListeners()
             cancelImageView.setOnClickListener {
                 requireActivity().supportFragmentManager.popBackStack()
@@ -280,9 +345,12 @@
         overLayItems = viewModel.getOverLayElementsFromAsset(requireContext()).toList()
         overlayAdapter = EffectAdapter(overLayItems, { pos, subPos ->
             val selectedSubItem = overLayItems[pos].cItems[subPos]
-            // Overlays always restart at 70, matching setOpacity(70) in OverlayTarget. The stored
-            // iIntensity is not read back here.
-            binding?.intensitySlider?.value = 70f
+            // The slider shows the opacity that OverlayTarget will apply: the one last set on this
+            // overlay, or the default on its first pick. iIntensity is not read back here.
+            binding?.intensitySlider?.value = adjustmentFor(pos, subPos).opacity.toFloat()
+            // The selection has to move before the load starts. OverlayTarget captures it, and
+            // Glide may deliver a cached bitmap before into returns.
+            notifyItemChanged(overlayAdapter, overLayItems, pos, subPos)
             // Glide loads the bitmap asynchronously, so the overlay appears only when
             // OverlayTarget.onResourceReady runs.
             Glide.with(requireActivity()).asBitmap()
@@ -292,7 +360,6 @@
                         selectedSubItem.iBlendMode
                     )
                 )
-            notifyItemChanged(overlayAdapter, overLayItems, pos, subPos)
         }, { _, _ ->
             val intent = Intent(requireActivity(), PurchaseActivity::class.java)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -303,46 +370,60 @@
 
     /**
      * Receives an overlay bitmap from Glide and turns it into the current overlay item at a fixed
-     * size of 500. Only "multiply" gets non-default layer settings, while "normal" and any unknown
-     * mode use the default. onLoadCleared does nothing, so the item keeps its reference to the
-     * bitmap. initLayers is posted to the UI thread, and afterwards the slider is shown.
+     * size of 500, with the opacity and placement remembered for it. It belongs to the selection at
+     * the time of its construction, and a bitmap that arrives after another pick is ignored. Only
+     * "multiply" gets non-default layer settings, while "normal" and any unknown mode use the
+     * default. onLoadCleared does nothing, so the item keeps its reference to the bitmap.
+     * initLayers is run on the UI thread, and the slider is shown.
      */
     inner class OverlayTarget(
         private val blendMode: String
     ) : CustomTarget<Bitmap>() {
         private val overlaySize = 500
+        private val parentPos = prevParentPos
+        private val childPos = prevChildPos
 
         override fun onLoadCleared(placeholder: Drawable?) {}
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            overlayItem = when (blendMode) {
-                "normal" ->
-                    OverlayItem(
-                        resource,
-                        overlaySize,
-                        LayerSettings()
-                    )
-                "multiply" ->
-                    OverlayItem(
-                        resource,
-                        overlaySize,
-                        LayerSettings(LayerSettings.MULTIPLY)
-                    )
-                else ->
-                    OverlayItem(
-                        resource,
-                        overlaySize,
-                        LayerSettings()
-                    )
-            }
-            // Default slider value for overlays.
-            overlayItem?.settings?.setOpacity(70)
+            // Another overlay was picked while this one was loading.
+            if (parentPos != prevParentPos || childPos != prevChildPos) return
+            val layerSettings = when (blendMode) {
+                "multiply" -> LayerSettings(LayerSettings.MULTIPLY)
+                else -> LayerSettings()
+            }
+            replaceOverlay(
+                OverlayItem(resource, overlaySize, layerSettings),
+                adjustmentFor(parentPos, childPos)
+            )
             activity?.runOnUiThread {
                 initLayers()
             }
             binding?.intensitySlider?.isVisible = true
+        }
+    }
+
+    private fun adjustmentFor(parentPos: Int, childPos: Int): OverlayAdjustment =
+        overlayAdjustments.getOrPut(Pair(parentPos, childPos)) { OverlayAdjustment() }
+
+    /**
+     * Makes item the current overlay. The placement of the outgoing overlay is saved first, because
+     * both overlays share one adjustment when the same overlay is picked twice in a row.
+     */
+    private fun replaceOverlay(item: OverlayItem, adjustment: OverlayAdjustment?) {
+        overlayItem?.let { overlayAdjustment?.savePlacement(it) }
+        adjustment?.applyTo(item)
+        overlayItem = item
+        overlayAdjustment = adjustment
+    }
+
+    /** Puts the current overlay back to where it first appeared. Its opacity stays as it is. */
+    private fun resetOverlayPlacement() {
+        overlayItem?.let {
+            overlayAdjustment?.resetPlacement(it)
+            renderer!!.textureView.requestRender()
         }
     }
 
@@ -379,11 +460,47 @@
     }
 
     /**
-     * Sends each touch on glView to the scale, rotate and move detectors in turn. Each handler
-     * changes the current overlay item, calls update and requests a render.
+     * Sends each touch on glView to the scale, rotate, move and tap detectors in turn. The first
+     * three change the current overlay item, call update and request a render. The tap detector
+     * resets the placement of the overlay on a double tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
+        val mTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                private var downX = 0f
+                private var downY = 0f
+                private var isDragged = false
+
+                // The reset waits for the release of the second tap. A double tap that turns into
+                // a drag is the quick scale gesture of ScaleGestureDetector and must not reset.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = e.x
+                            downY = e.y
+                            isDragged = false
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (kotlin.math.hypot(e.x - downX, e.y - downY) > touchSlop) {
+                                isDragged = true
+                            }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            if (!isDragged) {
+                                resetOverlayPlacement()
+                            }
+                        }
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // A detected long press would keep later move events from onDoubleTapEvent.
+            setIsLongpressEnabled(false)
+        }
         val mScaleDetector =
             ScaleGestureDetector(
                 requireContext(),
@@ -445,12 +562,14 @@
                 }
             })
         binding?.let {
-            // Every event goes to all three detectors, so a two-finger gesture can scale, rotate
-            // and move together. Returning true consumes the event.
+            // Every event goes to all four detectors, so a two-finger gesture can scale, rotate
+            // and move together. The tap detector comes last, so that a reset also undoes the
+            // slight movement of the tap itself. Returning true consumes the event.
             it.glView.setOnTouchListener { _, event ->
                 mScaleDetector.onTouchEvent(event)
                 mRotateDetector.onTouchEvent(event)
                 mMoveDetector.onTouchEvent(event)
+                mTapDetector.onTouchEvent(event)
                 true
             }
         }
